The CPU sampler records "sampling is off" twice: in a boolean flag, and in a reader that may be null. Sampling checks both separately, alongside a third check for the current page, and the rules for a reading sit nested among the error handling. A maintainer has to work out that the flag and the missing reader mean the same thing. Please give that state one representation and make the sampling step easier to follow, with comments that match. Behaviour must stay as it is: the same readings are recorded, the same failures end sampling for good, and the same errors are reported.

The sampling step opens with three early returns: one for disabled, one for a null pageSampler, one for a null reader. The first and the third answer the same question, namely whether this object can still obtain CPU usage at all. The middle one asks something different, whether there is a page to attribute a reading to. Because the two related checks are separate and held in separate fields, the code looks as if it has more states than it really has.

The field comment says reader is null on Android 8.0 and later unless the remote config enables the top reader, and that sample() then never reads. The disabled flag starts as false and becomes true on a negative reading or a FileNotFoundException, and the comment beside it says it is never reset. So a null reader and a true flag have an identical consequence: every later call returns before reading. Nothing distinguishes the combinations, which tells me one of the two fields is surplus.

I want reader to carry the state alone. Null already means that no reading is possible, so a failure that ends sampling can simply set it to null. The opposite choice, keeping the boolean and initialising it from whether a reader exists, would also work, but it leaves a nullable field whose safety depends on another field being right. Dropping the reader removes that dependency, and it lets go of an object that will not be used again.

With that settled, the guards collapse into one condition: return when either reader or pageSampler is null. Their order does not matter, since each is only a field comparison with no side effect. The try block can then hold just the read and a call that deals with its result. I move the treatment of a reading into a small private method, so that sample() decides whether to read and what to do with an exception, while the other method decides what a number means.

Take a page being sampled and a reading of 12.5. Today cpu is not below zero, cpuUsage becomes 12.5 and addSample receives 12.5. Under the new lines the same value passes the same comparison, is stored in cpuUsage and reaches addSample. If the next reading is -1, today disabled becomes true and the method returns with cpuUsage still 12.5; the call after that stops at the first guard. In the new form reader becomes null, cpuUsage is again left at 12.5, and the following call stops at the combined guard. A reading of exactly 0 is recorded in both versions, because the comparison is strictly less than zero.

The exception path needs the same care. Only a FileNotFoundException ends sampling; a number that cannot be parsed is reported and the next call tries again. I keep the single catch of Throwable with its instanceof test, and only what it sets changes. Splitting it into two catch clauses would read more neatly, but the compiler rejects a catch for a checked exception that the try body cannot declare, so it would hinge on the signature of readCpuUsage. The report still follows for every throwable, including the one that ends sampling.

The second null check on pageSampler looks redundant right after the first, and I am tempted to delete it. I leave it in place, because a read takes time and stop clears the sampler; if the two run on different threads, the page can end while the reading is being taken. Removing the check could then turn a quiet skip into a reported NullPointerException. A short comment in the new method records why it is there, so the next reader does not remove it as clutter.

One consequence of using reader as the state is that it is read twice in sample(), once in the guard and once for the call, and can now change from non-null to null. That is harmless as long as calls to sample() do not overlap, which is probably so for a periodic sampler but still has to be checked. I also assume that addSample declares no checked exception, since the new method has no throws clause.

Several comments mention the old arrangement and have to move with it. The class comment says the object is marked disabled when CPU information is unavailable, and the field comment explains only the initial null. The file header says that a failed read disables sampling for good, which is broader than the truth, since a parse error does not. I reword it to name the two cases that do.

A test should pin down the equivalence rather than the structure. With a fake reader, a negative value and a FileNotFoundException should each prevent any further read, while a NumberFormatException should be reported and followed by another attempt. A normal value should show up through getCpuUsage, and should still be there after a later negative one. A sampler without a reader should stay silent, with nothing reported.

@@ -1,8 +1,8 @@
 /*
  * Samples CPU usage per page. start creates a PageCpuSampler for pages enabled in config, each
  * sample() adds one reading from the version-specific CpuReader to it, and stop passes it to
- * MetricsCache and clears it, so readings only count between start and stop. A failed read
- * disables sampling for good.
+ * MetricsCache and clears it, so readings only count between start and stop. A negative reading
+ * or a missing stat file drops the reader, which ends sampling for good.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -20,18 +20,16 @@
 
 /**
  * Cpu的Sampler
- * 无法获取cpu信息的时候，标记disabled
+ * 无法获取cpu信息的时候，丢弃reader，之后不再采样
  */
 public class CpuMetricSampler implements ActivitySampler {
 
     /**
-     * Null on Android 8.0 and later unless the remote config enables the top reader; sample() then
-     * never reads.
+     * Null means sampling is off, and sample() then never reads. It is null from the outset on
+     * Android 8.0 and later unless the remote config enables the top reader, and becomes null for
+     * good once a read shows that CPU usage is not available.
      */
     private CpuReader reader;
-
-    //记录是否禁用
-    private boolean disabled = false;
 
     //当前的cpu的使用率
     private double cpuUsage;
@@ -75,42 +73,38 @@
     //进行采样
     @Override
     public void sample() {
-        //上一次获取cpu信息失败,disabled会置为true
-        //这之后不再进行采样
-        if (disabled) {
-            return;
-        }
-
-        if (pageSampler == null) {
-            return;
-        }
-
-        if (reader == null) {
+        //无法获取cpu信息，或者当前页面不需要采样
+        if (reader == null || pageSampler == null) {
             return;
         }
 
         try {
-            double cpu = reader.readCpuUsage();
-            if (cpu < 0) {
-                // A negative reading, from a read failure or a system total that did not advance,
-                // turns sampling off permanently, since disabled is never reset.
-                disabled = true;
-                return;
-            }
-
-            cpuUsage = cpu;
-
-            if (pageSampler != null) {
-                pageSampler.addSample(cpuUsage);
-            }
+            recordReading(reader.readCpuUsage());
         } catch (Throwable t) {
             // Only a missing stat file disables sampling; other errors, such as unparsable
             // numbers, are reported and the next sample tries again.
             if (t instanceof FileNotFoundException) {
-                disabled = true;
+                reader = null;
             }
 
             CrashReporter.report(t, 1, "metrics_cpu_sampler", false);
         }
     }
+
+    //处理一次读取的结果
+    private void recordReading(double cpu) {
+        if (cpu < 0) {
+            // A negative reading, from a read failure or a system total that did not advance,
+            // turns sampling off permanently, since the reader is never created again.
+            reader = null;
+            return;
+        }
+
+        cpuUsage = cpu;
+
+        // Checked again in case stop() cleared the sampler while the reading was being taken.
+        if (pageSampler != null) {
+            pageSampler.addSample(cpuUsage);
+        }
+    }
 }
